Reading a check migration response can go wrong in two ways. If an object that already holds a result is read into again, and the new document leaves the result out or gives it as null, the old number survives and passes for the new answer. Separately, one particular field id that is not the result's makes the field reader repeat forever. After a read, the result should come only from that document, with 0 when it gives none, also when a later null follows a number. Every field should be handled exactly once. Written JSON stays unchanged.

The integer in this class is the whole answer of a migration check, so a wrong value is worse here than a missing one. Two places in the reading code let it go wrong or never arrive: the object reader in case 26 and the single field reader in case 27. Both concern what happens to a field on its way from the document into the object, so I treat them as one repair of the reading side.

The first fault is a leftover value. Case 26 makes its opening reader call and goes straight into the field loop without touching result. The only assignment on the reading path is the one in case 27, and it runs only when the field is present and not null. Whatever the object held before the read therefore stays in every other situation.

The null branch makes the same mistake on a smaller scale. It consumes the token and leaves, and its comment says outright that result keeps its previous value, 0 on a fresh object. That is harmless for a new instance, but it means a document that explicitly says there is no result cannot override a number that is already there.

Take an object whose result is 1 and read an empty JSON object into it. Under the present lines the field loop has nothing to hand over, so result is still 1 afterwards and case 28 returns 1. With the new lines result becomes 0 right after the opening call, nothing sets it again, and case 28 returns 0. A document holding result as null ends the same way: 1 today, 0 afterwards. A document holding 2 gives 2 both before and after.

The second fault is the do-while around the body of case 27. Its condition compares fieldId with LoopKeySource.getKey() ^ 0x166ef06, and nothing inside the loop assigns fieldId. If the id is the one for result, the body leaves on its first pass. If it is any other id, the body only peeks and computes before the condition is reached, so a second pass cannot achieve anything the first did not.

With a key of 0x166ef00, for instance, the right-hand side is 6. A field with id 6 that is not result peeks at the token, fails the id test, finds the condition true and starts again. As long as the key stays the same there is no way out, and the parent's field reader is never reached. Under the new lines id 6 peeks once, fails the id test and goes to fromJsonField$15. An id of 7 already reaches the parent today and still does.

Whether a real field name maps to that particular id depends on the keys, and that still has to be checked. I do not want the answer to matter, though. A field reader should handle the field it is given and return, and a loop whose only possible repetition is pointless gives no benefit in exchange for the risk. Adding a counter or an extra exit would only preserve a construct that has no job.

Once the loop goes, the done label on the switch has no purpose either. It exists so that the field reader can leave the switch from inside the do-while, as its comment explains. With straight-line code a plain break does that, so the label, its comment and the LoopKeySource import all go. I then order the field reader as three outcomes: an id that belongs to the parent, a null, and a number.

For the leftover value I considered correcting only the null branch. That would fix a document that says null but not one that omits the field, because no field call for result happens then. Resetting only in case 26 has the opposite gap: a document that gives result as 1 and later repeats it as null would keep the 1. Both places are needed, and then the last mention in the document wins, with 0 standing for none.

I keep 0 as the value for no result instead of inventing a marker such as -1. A fresh object already holds 0 when nothing is read, and code that reads the number probably relies on that. A separate flag for presence would be a new feature with its own questions, such as what a direct write to the public field should do to it. A private constant NO_RESULT gives the 0 a name and lets both places share it.

The position of the reset matters. I place it after the opening reader call and before the first field. If that call throws, for example because the value is not an object, the existing number is not touched. Once the object is open, the old answer is gone. A later failure can then leave 0 or a number taken from the new document, but never one from an earlier read.

The number path keeps its behaviour. A NumberFormatException is still wrapped in a JsonSyntaxException, with the same cause. The peek also stays ahead of the id test, so it happens for every field including those meant for the parent, and the order of reader calls for an ordinary field does not shift. In the null branch I consume the token first and assign afterwards, so a failing reader call leaves result alone.

The type adapter creates a new CheckMigrationStateResponse for each read and then calls fromJson$31, so on that route the old number is always 0 and ordinary documents give what they give today. What can differ there is a number followed by a repeated null, and the field id that never finishes. Reused instances are where the reset shows. The parent's own fields are a separate matter: whether they carry over between reads has to be checked in that class, and I leave them alone here.

Tests should start from an instance with result set to 1 and read an object without the field, one with null and one with 2, expecting 0, 0 and 2. A fresh instance given 1 and then null under the same name should end at 0. A malformed number should still raise JsonSyntaxException. For the loop, calling the field reader with the id that LoopKeySource.getKey() ^ 0x166ef06 yields, under a time limit, should show that it returns after reaching the parent once.

@@ -2,9 +2,10 @@
  * Holds the integer outcome of a migration check and reads and writes it as JSON. Every public
  * method and the overridden dispatch pass a call id to route, which reduces it modulo a
  * key-derived divisor and runs the matching case; ids that land on no case here go to the parent's
- * dispatch. Reading walks the object's fields one at a time, handling result here and passing
- * other field ids to the parent's field reader. Writing puts result and then the parent's fields
- * between two enclosing writer calls.
+ * dispatch. Reading first clears result, then walks the object's fields one at a time, handling
+ * result here and passing other field ids to the parent's field reader. After a read, result
+ * therefore comes from that document alone and is 0 when the document gives none. Writing puts
+ * result and then the parent's fields between two enclosing writer calls.
  */
 package com.welmevan.swidK2Y.android.dao.responses.base;
 
@@ -12,7 +13,6 @@
 
 import qi.ArithmeticConstants;
 import qi.Gson;
-import qi.LoopKeySource;
 import qi.OptimizedJsonReader;
 import qi.OptimizedJsonWriter;
 import qi.JsonWriter;
@@ -29,7 +29,13 @@
 	// Attributes
 	//---------------------------------
 
-	/** The result of the Check Migration Operation. */
+	/** Value of result when the document read leaves it out or gives it as null. */
+	private static final int NO_RESULT = 0;
+
+	/**
+	 * The result of the Check Migration Operation. Each read replaces it, so a number from an
+	 * earlier document never outlives the next one.
+	 */
 	public int result;
 
 	//---------------------------------
@@ -43,9 +49,7 @@
 		// reaches depends on that key; a negative methodId gives a negative caseId and falls to
 		// the default.
 		int caseId = methodId % (0x119ab8ca ^ SwitchKeyProvider.getKey());
-		// The label lets the field reader leave the whole switch from inside the do-while, where a
-		// plain break would only leave the loop.
-		done: switch (caseId) {
+		switch (caseId) {
 			case 26:
 			{
 				Gson gson = (Gson) args[0];
@@ -54,6 +58,10 @@
 				// This reader call runs once before any field and its partner after the loop runs
 				// once after the last, so the field loop always sits between them.
 				reader.NFa(339100);
+				// Cleared only once the object is open: a value that is no object leaves result
+				// alone, while a document without the field cannot keep the number of an earlier
+				// read.
+				result = NO_RESULT;
 				// Repeats while the reader's Boolean call returns true, taking each field's id
 				// from optimizedJsonReader and handing it to fromJsonField$31, which re-enters
 				// route.
@@ -68,35 +76,32 @@
 				Gson gson = (Gson) args[0];
 				JsonReader reader = (JsonReader) args[1];
 				int fieldId = (Integer) args[2];
-				do {
-					// The null check peeks before any value is consumed, so the branch below can
-					// either read the value or skip the null token.
-					int notNull = (JsonToken) reader.NFa(23676) != JsonToken.NULL ? 1 : 0;
-					int arithmeticKey = ArithmeticConstants.getKey();
-					// The id tested below is arithmeticKey XOR constant, since (a|b)&(~a|~b)
-					// equals a^b.
-					int constant = ~-604018431 & 0x194a1f05 | ~424288005 & 0xdbff6901;
-					// Field id of "result"
-					if (fieldId == ((arithmeticKey | constant) & (~arithmeticKey | ~constant))) {
-						if (notNull != 0) {
-							try {
-								// A NumberFormatException from the integer read is rethrown as
-								// Gson's JsonSyntaxException, so it surfaces as a JSON syntax
-								// error.
-								result = (Integer) reader.NFa(299681);
-								break done;
-							} catch (NumberFormatException e) {
-								throw new JsonSyntaxException(e);
-							}
-						}
-						// For JSON null the token is consumed and result keeps its previous value,
-						// 0 on a fresh object.
-						reader.NFa(153793);
-						break done;
-					}
-				} while (fieldId == (LoopKeySource.getKey() ^ 0x166ef06));
-				// Ids that do not match result go to the parent's field reader.
-				fromJsonField$15(gson, reader, fieldId);
+				// The null check peeks before any value is consumed, so the code below can either
+				// read the value or skip the null token.
+				boolean notNull = (JsonToken) reader.NFa(23676) != JsonToken.NULL;
+				int arithmeticKey = ArithmeticConstants.getKey();
+				// The id tested below is arithmeticKey XOR constant, since (a|b)&(~a|~b)
+				// equals a^b.
+				int constant = ~-604018431 & 0x194a1f05 | ~424288005 & 0xdbff6901;
+				// Field id of "result"; any other id goes to the parent's field reader, once.
+				if (fieldId != ((arithmeticKey | constant) & (~arithmeticKey | ~constant))) {
+					fromJsonField$15(gson, reader, fieldId);
+					break;
+				}
+				if (!notNull) {
+					// For JSON null the token is consumed and result is cleared, so a null also
+					// overrides a number given earlier in the same document.
+					reader.NFa(153793);
+					result = NO_RESULT;
+					break;
+				}
+				try {
+					// A NumberFormatException from the integer read is rethrown as Gson's
+					// JsonSyntaxException, so it surfaces as a JSON syntax error.
+					result = (Integer) reader.NFa(299681);
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
 				break;
 			}
 			case 28:
